Section titles on the main creative tab's banners are drawn at full length however long they are. A long title, or a translation that runs longer than English, spills past the right edge of the 162-pixel banner, along with its dark backing and underline, and runs over the scrollbar area. Titles that do not fit should be shortened with an ellipsis so they stay inside the banner. Hovering a shortened banner should show the full title as a tooltip, so no name becomes unreadable.

Today `onRender` translates to the top-left of the creative grid. For every section whose banner row falls in visible rows 0 to 4, it draws the banner sprite 162 pixels wide. It then draws the translated title at x 6 over a backing that runs from x 2 to `width + 9`, where `width` is simply `font.width(title)`. Nothing bounds that width. The sprite stops at 162, but the backing, the coloured underline and the text keep going as far as the string is long. Section names are translated, so one locale with longer words is enough to break the layout. The title still draws with depth testing at z 50, so the overflow lands on top of whatever sits right of the grid.

The fix needs a fixed budget for the title. The text starts at 6 and the backing ends 3 pixels past the text, so a text width of 150 puts the backing's right edge at 159, inside the 162-pixel sprite with a small margin. I will keep that as a constant beside the private constructor, with a comment that ties it to the layout. That way nobody has to re-derive the number.

When the translated title is wider than the budget, I cut it with `font.plainSubstrByWidth` to the budget minus the width of an ellipsis, then append the ellipsis. The result fits the budget and reads as visibly shortened. Building the shortened text as a literal component loses nothing. The title is drawn as plain text in `section.color()` with a shadow, so its own style never shows anyway. Titles that already fit go through untouched. `width` is then measured from what is actually drawn, so the backing and underline shrink to match the shortened text, and the existing comment about the span from 2 to text width plus 9 stays accurate.

An ellipsis alone would hide part of the name, so the full title should appear on hover. The event already carries the mouse position. Subtracting the same `x` and `y` used for the translation gives coordinates in grid space, and a banner is hovered when the mouse lies in [0, 162) horizontally and [top, top + 18) vertically. I only remember the full title when the banner was shortened. A tooltip that repeats text already visible would just add clutter. The tooltip itself is drawn after `popPose`, using the raw mouse coordinates. Drawing it inside the loop would put it under the grid translation and the depth-tested z 50 layer, and a later banner could paint over it. `renderTooltip` handles its own layering. At most one banner can contain the mouse, so a single remembered component is enough.

Another way would be to scale the text down until it fits, as the pose stack allows. But scaled text at GUI scale quickly becomes blurry and ends up smaller than the item counts beside it. Truncation keeps the font size consistent across all banners. Wrapping onto a second line is not possible either, because a banner owns exactly one 18-pixel row.

For examples: a title 100 pixels wide behaves exactly as before, with the backing from 2 to 109, text at 6, and no tooltip. A title 170 pixels wide currently puts its backing from 2 to 179, 17 pixels past the banner. With the change it is cut to fit 150 pixels including the ellipsis, the backing ends at or before 159, and hovering that row shows the full 170-pixel name. Edge cases: a banner half scrolled out cannot happen, because rows outside 0 to 4 are skipped whole. A mouse outside the grid never matches, because the row and column bounds are checked.

A test should pin down that the drawn width never exceeds 150 for long keys, and that short titles are drawn unchanged. It should also check that the tooltip shows only when the pointer is over a shortened banner, and only on the main tab.

@@ -19,6 +19,10 @@
  */
 public final class TabBanners {
 
+    // Widest title that keeps the backing (text at 6, backing to width + 9) inside the 162 px banner.
+    private static final int MAX_TITLE_WIDTH = 150;
+    private static final String ELLIPSIS = "...";
+
     private TabBanners() {
     }
 
@@ -37,6 +41,9 @@
         // draw with depth testing, raised to z 50 over the grid
         RenderSystem.enableDepthTest();
         g.pose().translate(x, y, 50);
+        // Mouse position in grid space, matching the translation above.
+        int mouseX = event.getMouseX() - x, mouseY = event.getMouseY() - y;
+        Component hovered = null;
         for (int i = 0; i < TabSections.SECTIONS.size(); i++) {
             int row = TabSections.bannerRow(i) - TabSections.currentRow;
             // Only the five visible grid rows (0 to 4, 18 px each) get a banner.
@@ -47,14 +54,27 @@
             // backing with an underline in the section colour
             g.blitSprite(section.banner(), 0, top, 162, 18);
             Component title = Component.translatable("itemGroup.goingnuclear.section." + section.key());
-            int width = font.width(title);
+            Component shown = title;
+            // Titles too wide for the banner are cut with an ellipsis; hovering shows the full name.
+            if (font.width(title) > MAX_TITLE_WIDTH) {
+                String cut = font.plainSubstrByWidth(title.getString(), MAX_TITLE_WIDTH - font.width(ELLIPSIS));
+                shown = Component.literal(cut + ELLIPSIS);
+                if (mouseX >= 0 && mouseX < 162 && mouseY >= top && mouseY < top + 18) {
+                    hovered = title;
+                }
+            }
+            int width = font.width(shown);
             // The text starts at x 6, so the backing spans from 2 to the text width plus 9.
             g.fill(2, top + 3, width + 9, top + 15, 0xB0101418);
             g.fill(2, top + 14, width + 9, top + 15, section.color());
-            g.drawString(font, title, 6, top + 5, section.color(), true);
+            g.drawString(font, shown, 6, top + 5, section.color(), true);
         }
         // This pairs with the enable above so the depth state doesn't leak into later GUI drawing.
         RenderSystem.disableDepthTest();
         g.pose().popPose();
+        // Drawn outside the grid transform so it layers above every banner.
+        if (hovered != null) {
+            g.renderTooltip(font, hovered, event.getMouseX(), event.getMouseY());
+        }
     }
 }
